A menu page carries its own page id and a list of sub menus that each have one, but it offers no way to ask about an id. Code that holds only a page id must fetch the sub menu list, cope with it being absent, and compare ids by hand, and every screen may do that differently. A page should be able to say whether an id belongs to it or to one of its sub menus, and give back the matching sub menu and its position. Parsing and the existing accessors must keep behaving as they do.

The model is a plain holder for a menu response. Gson fills a page and its sub menus from annotated keys, and the structure stops two levels deep. Everything needed to answer "where does this page id live" is therefore already in memory once the JSON is parsed, yet the only route to the second level is getSubMenu, which returns the list itself. The class leaves the searching to whoever calls it.

That matters because a page id travels on its own in this program. SpecialViewHolder parses a page from JSON and keeps only its pageId, and MainActivity walks an indexed series of pages. Anyone who wants to get from such an id back to the right page, or to the right sub menu inside it, has to write the loop themselves. The loop has two traps that the field comments already hint at: the list is null when the key is absent, and the id is text, not a number.

I want three questions answered on the page: at which position the matching sub menu sits, which sub menu it is, and whether the id belongs to this page at all. indexOfSubMenu does the only walk over the list. findSubMenu turns its result into the object, and containsPage checks the page's own id first and then asks for the index. With a single loop, the three answers cannot disagree about what counts as a match.

The comparison for a sub menu goes on SubMenuDTO as hasPageId, next to the id accessors it concerns. I considered comparing getPageId inside the loop, but a caller that already walks the sub menus for its own reasons can use the same rule this way. I also considered building a map from id to sub menu. That would need a field to keep in step with setSubMenu and with Gson, which fills the fields by reflection, and a menu list is probably short enough that a walk costs nothing worth saving.

Take a page with pageId "1000" and two sub menus, "1001" and "1002". Today, someone holding "1002" gets the whole list from getSubMenu and has to find the second entry alone. With the new methods, indexOfSubMenu("1002") gives 1, findSubMenu("1002") gives that second sub menu, and containsPage("1002") is true. For "1000" the index is -1 and findSubMenu gives null, because the id is the page's own and not a sub menu's, while containsPage is still true. That difference is intended and is why containsPage exists beside the other two.

Ids stay text. "01001" does not match "1001", so the index is -1, the sub menu is null, and containsPage is false for the same page. Parsing the ids as numbers would merge ids the server may keep apart and would fail on any id that is not numeric. The comment on pageId already says the comparison is textual; I extend it so the lookups are tied to that choice.

The absent cases need a decision each. A null list is read as one without entries, so the index is -1 instead of an exception, and getSubMenu itself goes on returning null. A null entry inside the list, which a JSON array can produce, is skipped. A null id matches nothing: without that rule, a sub menu whose JSON omits pageId would match a caller that has no id, and a missing value would look like a hit. The same rule guards the page's own id in containsPage.

Two sub menus with the same id are possible as far as this model knows. The first one in list order wins, and the comments say so. Tab menus carry a type declared elsewhere, so I leave them out of the search and state that on containsPage, so that a false result is not read as "nowhere in the menu".

Nothing about parsing moves: no annotated key or field changes, and the additions are methods only, which Gson does not look at. One thing still has to be checked. If these objects are stored anywhere as Java-serialized bytes that outlive an app update, new public methods alter the default version id of the classes, and old bytes would then be refused. Passing them between screens within one installed version is not affected. I expect that is the only use, but it is worth a look at the callers.

A test should parse a small page and pin the index, the returned sub menu and the containsPage result for a sub menu id, for the page's own id and for an unknown id. It should also cover a page without the subMenu key, a null entry ahead of the match so the position still counts it, a duplicate id resolving to the first entry, and a null id against a sub menu that has none.

@@ -2,7 +2,8 @@
  * Models one page entry from a menu response: its id, name, type and icons, a list of tab menus,
  * and a list of sub menus. Each sub menu repeats those basic fields with its own tab menus and an
  * extra page image. Gson fills both levels by reflection from the annotated keys. Sub menus carry
- * no further sub menu list, so the structure stops two levels deep.
+ * no further sub menu list, so the structure stops two levels deep. Given a page id, a page can
+ * tell whether it belongs to itself or to one of its sub menus, and can look that sub menu up.
  */
 package com.market.net.data;
 
@@ -16,7 +17,8 @@
 public class PageInfoBto implements Serializable {
 
     /**
-     * pageId is a String, so it is compared as text rather than as a number.
+     * pageId is a String, so it is compared as text rather than as a number. The lookups by page
+     * id follow this: "01001" and "1001" are two different pages.
      */
     @Expose
     @SerializedName(value = "pageId")
@@ -51,7 +53,8 @@
 
 
     /**
-     * List under key subMenu, null when absent; getSubMenu returns the list itself.
+     * List under key subMenu, null when absent; getSubMenu returns the list itself. The lookups by
+     * page id read a null list as one without entries.
      */
     @Expose
     @SerializedName(value = "subMenu")
@@ -109,6 +112,13 @@
             this.pageId = pageId;
         }
 
+        /**
+         * Compares as text. A null id matches nothing, not even a sub menu whose JSON omits pageId.
+         */
+        public boolean hasPageId(String pageId) {
+            return pageId != null && pageId.equals(this.pageId);
+        }
+
         public String getPageName() {
             return pageName;
         }
@@ -207,6 +217,41 @@
         this.subMenu = subMenu;
     }
 
+    /**
+     * Position in the sub menu list of the first entry with this page id, or -1 when there is none.
+     */
+    public int indexOfSubMenu(String pageId) {
+        if (subMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            SubMenuDTO item = subMenu.get(i);
+            if (item != null && item.hasPageId(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sub menu with this page id, or null when there is none. The page's own id is not
+     * considered here.
+     */
+    public SubMenuDTO findSubMenu(String pageId) {
+        int index = indexOfSubMenu(pageId);
+        return index < 0 ? null : subMenu.get(index);
+    }
+
+    /**
+     * True when the id is that of this page or of one of its sub menus. Tab menus are not searched.
+     */
+    public boolean containsPage(String pageId) {
+        if (pageId != null && pageId.equals(this.pageId)) {
+            return true;
+        }
+        return indexOfSubMenu(pageId) >= 0;
+    }
+
     public List<TabMenu> getTabMenuPageList() {
         return tabMenuPageList;
     }
